The confirm button on the questionnaire screen stays disabled until every question has an answer, but nothing tells the user how many are still missing. In a scrolling list, a skipped question is easy to overlook, and the button then just looks broken. While answers are missing, the button's label should also show how many questions are answered out of the total. Once all are answered, it should show its normal label. When the button becomes enabled must not change.

Each answer arrives in `invoke`, which stores it in `answers` under `sensorKey` and then sets `tv_confirm.isEnabled` to whether `answers.size` equals `adapter!!.itemCount`. Both numbers needed for a progress display are therefore already at hand, but they are reduced to a single boolean. A user who has answered four of five questions sees the same disabled button as one who has answered none.

I want to put the count in the label of `tv_confirm`, because that is the control the user is waiting for. A separate progress view would need a layout change, and a toast on tap would not work, since a disabled view does not fire its click listener. The label has to be built from the text the button already has, so I read that text once per view creation, at the end of `initViews`, and keep it in a field. Appending to the current `tv_confirm.text` on every answer would pile up suffixes. Reading it again for each new view is right too, because a new view should start with the text from its layout. The `tv_` prefix suggests that the button is a `TextView`, which the `text` property requires; the layout still has to be checked for that, and for enough width for the longer label.

Take five questions and a button labelled "Confirm". Today the label stays "Confirm" after zero, two or five answers, and only the enabled state differs. With the change it reads "Confirm (0/5)" as soon as the questions are set, provided the adapter reports its count at once. It reads "Confirm (2/5)" after two different keys, and "Confirm" again after the fifth. Answering the second question again replaces the entry for its key, so the label stays at "Confirm (2/5)".

I show the count only while the number of answers is below the total. This also covers a list that comes back empty or null: the adapter then probably has zero items, and "Confirm (0/0)" would be meaningless, so the plain label stays. I keep the enabled check in `invoke` and do not move it into the label helper. The helper also runs during setup, where zero answers equal zero items, and a shared check would enable the button for an empty questionnaire. One existing quirk remains: `answers` belongs to the fragment, not to its view, so if the view is recreated on the same instance, the label counts the answers already stored. That matches what `invoke` compares on the next answer.

A test should pin down the label at zero answers, after some answers, after a repeated key and after the last one, and check that the button becomes enabled only at the last. It should also cover an empty question list, where the label stays plain and the button is not enabled by setup. `SplashActivity` creates the fragment through `newInstance()`, and that call is unaffected.

@@ -30,6 +30,8 @@
     // Keyed by the key the adapter sends, so answering the same question again replaces the
     // earlier answer and does not raise the count.
     private val answers = mutableMapOf<String, QuestionContentData>()
+    // The confirm button's own text, read from each new view before any progress is added to it.
+    private var confirmLabel: CharSequence = ""
 
     companion object {
         fun newInstance() = QuestionFragment()
@@ -65,12 +67,29 @@
         }
         rv_question.adapter = adapter
         adapter?.setQuestions(loadQuestions())
+        confirmLabel = tv_confirm.text
+        updateConfirmLabel()
     }
 
-    // Called by the adapter when a question is answered; confirm is enabled once all are answered
+    // Called by the adapter when a question is answered; confirm is enabled once all are answered,
+    // and until then its label shows the progress
     override fun invoke(sensorKey: String, result: QuestionContentData) {
         answers[sensorKey] = result
         tv_confirm.isEnabled = answers.size == adapter!!.itemCount
+        updateConfirmLabel()
+    }
+
+    // Adds "(answered/total)" to the confirm label while answers are missing. The plain label is
+    // shown once all questions are answered, and also when there are no questions to count.
+    // The enabled state is left to invoke, so an empty questionnaire does not enable confirm.
+    private fun updateConfirmLabel() {
+        val answered = answers.size
+        val total = adapter!!.itemCount
+        tv_confirm.text = if (answered < total) {
+            "$confirmLabel ($answered/$total)"
+        } else {
+            confirmLabel
+        }
     }
 
     // Returns an empty list when the asset text is missing or empty, and null when reading or
